The click handler in ActionClickListener packs two unrelated screens' behaviour into one switch on a bare number. The casts and the preference writes are written inline, so neither action can be read, or later reused, on its own. The handler should say plainly which action each type runs, and each action should take properly typed inputs. What happens on click must not change.

Today `onClick` switches on `this.type`. `case 0` casts `target` to `VerseViewHolder`, reaches `adapter.owner` as a `ColoredF`, and casts `data` to `BookmarkEntry`. It then writes `last_read`, `last_book_id` and a zero-based `last_position`, and navigates to `R.id.colored_verse`. The `default` branch casts `target` to `NotesF` and `data` to an `AlertDialog`, dismisses the dialog and shows the interstitial ad. Each branch is a separate job for a separate screen, yet they share one method body and the same untyped fields. The only clue to which branch runs is the literal `0`. That is why the code is awkward: a reader has to trace the casts to learn what each type expects, and the preference logic sits inside a switch with a `return` at the end of each arm.

I will keep the constructor and the public `type`, `target` and `data` fields exactly as they are. Callers build the listener with `new ActionClickListener(0, holder, entry)` and `new ActionClickListener(1, this, dialog)`, and one caller calls `onClick(view)` directly, so the public shape cannot move. Inside the class I will name the type as a private constant, `TYPE_COLORED_VERSE`. `onClick` becomes a two-way dispatch that does the casts once and hands typed values to two private static helpers, `openColoredVerse(VerseViewHolder, BookmarkEntry)` and `closeNoteDialog(NotesF, AlertDialog)`. I also considered splitting the listener into two classes. That would force changes in every caller and break the `0`/`1` protocol they use, so the dispatch stays here.

Behaviour must stay identical. `openColoredVerse` keeps the same keys, the same `bookName + " " + chapter` string, the same `chapter - 1` value and the same navigation call. The comment about the zero-based position moves with the line it explains. The dispatch keeps the old rule exactly: type 0 takes the colored-verse path and any other value, not only 1, takes the notes path. One small shift is the order of the casts in the type-0 path. `data` is now cast before `adapter.owner`. A caller that passes the wrong objects still gets a `ClassCastException`, just perhaps from a different cast, and every existing caller passes the right types, so nothing they observe changes.

For example, take type 0 with a bookmark of book name "John", chapter 3 and book id 43. The old switch writes `last_read` = "John 3", `last_book_id` = 43 and `last_position` = 2, then navigates. The new helper writes the same three values and navigates the same way. With type 1, the dialog is dismissed and then `showInterstitialAd()` runs, in that order, both before and after.

A test should pin down that type 0 stores "John 3", 43 and 2 under the three keys and requests `R.id.colored_verse`. It should also check that type 1, and an unexpected type such as 5, dismiss the dialog before showing the ad. The header comment still describes the class correctly, so it needs no change.

@@ -25,6 +25,9 @@
     public final Object target;
     public final Object data;
 
+    /** Type used by the colored-verses screen; every other type belongs to the notes screen. */
+    private static final int TYPE_COLORED_VERSE = 0;
+
     public ActionClickListener(int type, Object target, Object data) {
         this.type = type;
         this.target = target;
@@ -33,25 +36,27 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.type) {
-            case 0:
-                ColoredF coloredF = (ColoredF) ((VerseViewHolder) this.target).adapter.owner;
-                SharedPreferences.Editor editor = coloredF.requireContext().getSharedPreferences(coloredF.getString(R.string.app_pref_name), 0).edit();
-                BookmarkEntry bookmarkEntry = (BookmarkEntry) this.data;
-                String bookName = bookmarkEntry.bookName;
-                int chapter = bookmarkEntry.chapter;
-                editor.putString("last_read", bookName + " " + chapter);
-                editor.putInt("last_book_id", bookmarkEntry.bookId);
-                // The saved position is zero-based, so chapter 3 is stored as 2.
-                editor.putInt("last_position", chapter - 1);
-                editor.apply();
-                Navigation.findNavController((RelativeLayout) coloredF.binding.root).navigate(new ActionOnlyNavDirections(R.id.colored_verse));
-                return;
-            default:
-                NotesF notesF = (NotesF) this.target;
-                ((androidx.appcompat.app.AlertDialog) this.data).dismiss();
-                notesF.showInterstitialAd();
-                return;
+        if (this.type == TYPE_COLORED_VERSE) {
+            openColoredVerse((VerseViewHolder) this.target, (BookmarkEntry) this.data);
+        } else {
+            closeNoteDialog((NotesF) this.target, (androidx.appcompat.app.AlertDialog) this.data);
         }
     }
+
+    private static void openColoredVerse(VerseViewHolder holder, BookmarkEntry bookmarkEntry) {
+        ColoredF coloredF = (ColoredF) holder.adapter.owner;
+        SharedPreferences.Editor editor = coloredF.requireContext().getSharedPreferences(coloredF.getString(R.string.app_pref_name), 0).edit();
+        int chapter = bookmarkEntry.chapter;
+        editor.putString("last_read", bookmarkEntry.bookName + " " + chapter);
+        editor.putInt("last_book_id", bookmarkEntry.bookId);
+        // The saved position is zero-based, so chapter 3 is stored as 2.
+        editor.putInt("last_position", chapter - 1);
+        editor.apply();
+        Navigation.findNavController((RelativeLayout) coloredF.binding.root).navigate(new ActionOnlyNavDirections(R.id.colored_verse));
+    }
+
+    private static void closeNoteDialog(NotesF notesF, androidx.appcompat.app.AlertDialog dialog) {
+        dialog.dismiss();
+        notesF.showInterstitialAd();
+    }
 }
